The launch screen's ad chain can stall, so a user may sit on the splash until they tap skip. If an AdMob native ad from an earlier load is still held, or Facebook ads are switched off in remote config, or a Facebook native ad is still held, no request is made and no callback ever fires. Also, several paths can start the main screen, and nothing stops a late ad callback from starting it again or putting an ad over it after skip was tapped. Every step should either show an ad or move on, and the main screen should open exactly once.

The splash runs a chain of ad sources one after another, and each step is supposed to end in one of two ways. Either it shows an ad over a freshly started main screen, or it hands over to the next step. The chain moves forward only from inside SDK callbacks, except that the AdMob interstitial step goes straight to the native step when its remote unit id is "0". So any step that never makes a request also never moves forward, and the user is left on the splash.

There are three such dead ends in the current lines. At the end of loadAdMobNativeInterstitial, the request is made only when FullScreenHolderActivity.nativeAdAdMob is null. The comment there already admits that otherwise neither callback fires. At the end of loadFbNativeAd, loadAd runs only when RemoteConfig.getBoolean(RemoteConfig.FB_ENABLED_KEY) is true and nativeAdFacebook is null. If Facebook is switched off, or a Facebook native ad is already held, nothing happens after that line. In all three cases the only way out is the skip button.

Take FB_ENABLED_KEY as false, with the AdMob interstitial, the AdMob native ad and the Facebook interstitial all failing. Today the chain reaches loadFbNativeAd, builds a NativeAd, registers a listener and stops. No error callback arrives, so the IronSource and Unity fallback in onError is never tried, even if an IronSource interstitial is ready. After the change, the same input skips the Facebook native request and goes straight to that fallback. The main screen opens and the ready IronSource interstitial is shown over it.

For the held-ad cases, I read the null checks as "an ad is already here, so don't fetch another". So the held ad should be shown the same way a freshly loaded one would be: open the main screen, then start FullScreenHolderActivity, which probably reads the static field as it does for a new ad. Another option is to skip past a held ad to the next step. That would throw away an ad the check was clearly meant to keep, and it would still leave the static field set for the next launch.

The second problem is that the main screen can be started more than once. openMainActivity is reached from every success callback and from the Facebook native error path. The skip button and the onCreate exception path start DualKannadaMainActivity themselves. Apart from the Facebook native callback also checking that fbNativeAd is still the loaded ad, the only thing success callbacks check is userLeftApp. The Facebook native onError path checks nothing; its own comment says it opens the main screen even after the user has left.

Suppose the user taps skip while the Facebook native request is in flight. onPause calls buildLoadAdConfig().withAdListener(null) on fbNativeAd and drops the field. That config is never loaded again, so the listener probably stays attached. If the request then fails, onError still calls openMainActivity and may pop an IronSource or Unity ad over a main screen the user already reached. Whether userLeftApp happens to be set by the skip tap depends on when the platform reports the leave hint, and the flow should not rest on that.

I want one flag, mainActivityOpened, that records that the main screen has been started by any path. openMainActivity sets it and returns early on a second call. The skip button and the two direct starts in onCreate go through it too.

Next to the flag goes a small predicate, canShowSplashAd, that is true only while the user has not left and the main screen is not yet open. Every place that now tests !userLeftApp before navigating or moving the chain on uses it instead. That covers the AdMob interstitial and native success callbacks, the AdMob native failure, and both Facebook callbacks. The Facebook interstitial's onError only moves on to the native step while it holds. Loading one more ad after the main screen is up only wastes a request.

The IronSource and Unity fallback moves out of the native onError into its own method, endChainWithFallback. Both that error path and the new "Facebook switched off" branch can then use it. It checks the predicate first. This gives the error path the userLeftApp check it lacked, and I update its comment, since the old one becomes false. Once the chain reaches the Facebook native step, fbInterstitial is set, so a user who left already had the task closed by onPause through the userLeftApp branch there. Skipping navigation in that case strands nobody.

openMainActivity keeps its existing order. It clears the AdMob content callback and calls finishAffinity when an interstitial is held, then starts the main screen and finishes. The only addition is the early return. The early return must sit before finishAffinity, so a late second call cannot close the main screen that is now on top. The success callbacks call their show or startActivity after openMainActivity returns. Because every one of them is already gated on canShowSplashAd, a second call never reaches that code.

For the skip button, I keep its exact sequence (start, finish, then adManager.showInterstitial) and only add the early return and set the flag. Routing it through openMainActivity would bring in the finishAffinity branch, which the button never had. In onCreate, the no-network branch and the exception handler call openMainActivity instead of starting the activity directly. The exception path matters most here. loadAdMobInterstitial may already have started a request before fetchAdvertiserId throws, and that request could otherwise open a second main screen later. CustomAdUtility.loadFullScreenAds still runs there. Only its order relative to finish changes, and finish does not destroy the activity straight away.

I leave the Facebook interstitial step unaware of FB_ENABLED_KEY. Today it loads regardless of that key, and gating it too could turn off ads that work now if the remote value is unset. The dead end exists only in the native step, so that is where the fix belongs. userLeftApp is also not reset on resume. That is a separate question about returning to the splash, and the skip button still covers it.

A test should pin down a few cases. With Facebook switched off and the last step reached, the chain opens the main screen rather than idling. With FullScreenHolderActivity.nativeAdAdMob or nativeAdFacebook preset, the step starts FullScreenHolderActivity without a request. Calling openMainActivity twice starts DualKannadaMainActivity only once. After a skip tap, a later success callback starts nothing. In a Robolectric run without a network, creating the activity should still start the main screen once and finish, as it does today.

@@ -95,6 +95,10 @@
     // set once the user leaves the screen, so late ad callbacks no longer navigate
     boolean userLeftApp=false;
 
+    // set once the main screen has been started, by an ad step, the skip button or a fallback,
+    // so it is never started twice and late ad callbacks no longer navigate
+    boolean mainActivityOpened=false;
+
 
     /**
      * Only logs readiness and errors; the splash does not wait for onUnityAdsReady but polls
@@ -207,16 +211,19 @@
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         AppLog.debug("splash","loadfb onError "+ad.getPlacementId() +" ::: code"+ adError.getErrorMessage());
-                        // Any load error moves the chain on to the Facebook native ad.
-                        loadFbNativeAd();
+                        // Any load error moves the chain on to the Facebook native ad, unless the
+                        // user has left or the main screen is already open.
+                        if (canShowSplashAd()) {
+                            loadFbNativeAd();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // The main screen is started and the splash finished before show(), so the
                         // interstitial opens on top of the main screen; if the user has already
-                        // left, nothing is opened or shown.
-                        if (!userLeftApp) {
+                        // left or the main screen is already open, nothing is opened or shown.
+                        if (canShowSplashAd()) {
                             openMainActivity();
                             if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
                                 // Show the ad
@@ -290,7 +297,7 @@
                             // as host.
                             adMobInterstitial = interstitialAd;
                             AppLog.debug("SPLASHN","ADMOB INTER ::: "+"inside "+RemoteConfig.getString(RemoteConfig.GAN_INTERSTITIAL_KEY));
-                            if (!userLeftApp){
+                            if (canShowSplashAd()){
                                 openMainActivity();
                                 if (adMobInterstitial != null) {
                                     adMobInterstitial.show(DualKannadaSplashActivity.this);
@@ -314,8 +321,9 @@
     /**
      * Second step. Builds an AdLoader with the test native id in test mode or the remote id
      * otherwise. A loaded ad is handed to FullScreenHolderActivity through its static
-     * nativeAdAdMob field; a failure moves on to the Facebook interstitial unless the user has
-     * left.
+     * nativeAdAdMob field, and one still held there from an earlier load is shown the same way
+     * without a new request; a failure moves on to the Facebook interstitial unless the user has
+     * left or the main screen is already open.
      */
     public void loadAdMobNativeInterstitial(){
 
@@ -333,7 +341,7 @@
                     public void onNativeAdLoaded(@NonNull com.google.android.gms.ads.nativead.NativeAd nativeAd) {
                         // Show the ad.
                         AppLog.debug("splash","FullScreenHolderActivity.gadnativeads show done");
-                        if (!userLeftApp) {
+                        if (canShowSplashAd()) {
                             // The ad goes into the static field before openMainActivity, so the
                             // FullScreenHolderActivity started right after can find it.
                             FullScreenHolderActivity.nativeAdAdMob = nativeAd;
@@ -348,7 +356,7 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        if (!userLeftApp) {
+                        if (canShowSplashAd()) {
                             FullScreenHolderActivity.nativeAdAdMob = null;
                             loadFbInterstitial();
                         }
@@ -357,15 +365,21 @@
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
         // If a native ad from an earlier load is still in the static field, no request is made and
-        // neither callback above fires.
-        if (FullScreenHolderActivity.nativeAdAdMob == null)
+        // neither callback above fires, so the held ad is shown here instead of leaving the chain
+        // waiting.
+        if (FullScreenHolderActivity.nativeAdAdMob == null) {
             adLoader.loadAd(new AdRequest.Builder().build());
+        } else if (canShowSplashAd()) {
+            AppLog.debug("splash","FullScreenHolderActivity.gadnativeads already held");
+            openMainActivity();
+            startActivity(new Intent(DualKannadaSplashActivity.this, FullScreenHolderActivity.class));
+        }
     }
     /**
      * Last step, reached from the Facebook interstitial's onError. On success the ad reaches
-     * FullScreenHolderActivity through its static nativeAdFacebook field. On error the main screen
-     * opens and an IronSource interstitial is shown if one is ready, else a Unity ad if the video
-     * placement is ready, else nothing.
+     * FullScreenHolderActivity through its static nativeAdFacebook field, and one still held there
+     * is shown the same way without a new request. On error, or when Facebook ads are switched off
+     * in remote config, the chain ends in endChainWithFallback.
      */
     public void loadFbNativeAd() {
         fbNativeAd = new NativeAd(this, RemoteConfig.getString(RemoteConfig.FB_NATIVE_KEY));
@@ -387,23 +401,8 @@
                     public void onError(Ad ad, AdError adError) {
                         // Native ad failed to load
                         FullScreenHolderActivity.nativeAdFacebook = null;
-                        // This path has no userLeftApp check, so it opens the main screen even
-                        // after the user has left.
-                        openMainActivity();
-
-                        // IronSource, as Audience Network failed
-                        if (IronSource.isInterstitialReady()) {
-                            IronSource.showInterstitial();
-                            AppLog.debug("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
-                        } else {
-                            // IronSource not ready, now UnityAds
-                            if (UnityAds.isReady(AdConstants.videoPlacementId)) {
-                                UnityAds.show(DualKannadaSplashActivity.this);
-                                AppLog.debug("splash", "loadOnlyFBNativeSplashAdsforFullscreen UnityAds.isReady? " + UnityAds.isReady());
-                                AppLog.showToast(DualKannadaSplashActivity.this, "it's from UNITYADS DIRECTLY Interstitial ... ");
-                            }
-                        }
-
+                        // The fallback checks userLeftApp and mainActivityOpened itself.
+                        endChainWithFallback();
                     }
 
                     @Override
@@ -413,7 +412,7 @@
                         if (fbNativeAd == null || fbNativeAd != ad) {
                             return;
                         }
-                        if (!userLeftApp){
+                        if (canShowSplashAd()){
                             FullScreenHolderActivity.nativeAdFacebook = fbNativeAd;
                             openMainActivity();
                             if (FullScreenHolderActivity.nativeAdFacebook != null) {
@@ -441,16 +440,68 @@
 
         // Initiate a request to load an ad.
 
-        if (RemoteConfig.getBoolean(RemoteConfig.FB_ENABLED_KEY)) if (FullScreenHolderActivity.nativeAdFacebook == null) fbNativeAd.loadAd();
+        if (!RemoteConfig.getBoolean(RemoteConfig.FB_ENABLED_KEY)) {
+            // With Facebook switched off no request is made and no callback above fires, so the
+            // chain ends here.
+            endChainWithFallback();
+        } else if (FullScreenHolderActivity.nativeAdFacebook == null) {
+            fbNativeAd.loadAd();
+        } else if (canShowSplashAd()) {
+            // A native ad from an earlier load is still held; show it instead of waiting for
+            // callbacks that no request will fire.
+            AppLog.debug("SPLASHN", "FB SHOW held :: ");
+            openMainActivity();
+            startActivity(new Intent(DualKannadaSplashActivity.this, FullScreenHolderActivity.class));
+        }
+    }
+
+    /**
+     * Whether an ad step may still open the main screen and show its ad: not once the user has
+     * left, and not once the main screen has been opened by another path.
+     */
+    private boolean canShowSplashAd() {
+        return !userLeftApp && !mainActivityOpened;
+    }
+
+    /**
+     * End of the chain, used when the Facebook native step gives no ad. Opens the main screen and
+     * shows an IronSource interstitial if one is ready, else a Unity ad if the video placement is
+     * ready, else nothing. Once the user has left or the main screen is open, it does nothing.
+     */
+    private void endChainWithFallback() {
+        if (!canShowSplashAd()) {
+            AppLog.debug("splash", "chain ended after leaving or opening main screen");
+            return;
+        }
+        openMainActivity();
+
+        // IronSource, as the Facebook native step gave no ad
+        if (IronSource.isInterstitialReady()) {
+            IronSource.showInterstitial();
+            AppLog.debug("splash", "loadOnlyFBNativeSplashAdsforFullscreen  IronSource.showInterstitial ? " + IronSource.isInterstitialReady());
+        } else {
+            // IronSource not ready, now UnityAds
+            if (UnityAds.isReady(AdConstants.videoPlacementId)) {
+                UnityAds.show(DualKannadaSplashActivity.this);
+                AppLog.debug("splash", "loadOnlyFBNativeSplashAdsforFullscreen UnityAds.isReady? " + UnityAds.isReady());
+                AppLog.showToast(DualKannadaSplashActivity.this, "it's from UNITYADS DIRECTLY Interstitial ... ");
+            }
+        }
     }
     /**
      * Ends the splash. When an AdMob interstitial is held, it first clears that ad's content
      * callback and closes every activity in this task with finishAffinity. It then starts the main
      * screen and finishes this one. Callers show their ad or start FullScreenHolderActivity after
-     * this returns, so the ad appears over the main screen.
+     * this returns, so the ad appears over the main screen. It runs only once: after the first
+     * call sets mainActivityOpened, later calls return without closing or starting anything.
      */
     public void openMainActivity() {
         AppLog.debug("SPLASH","SPLASH startSimpleActivity");
+        if (mainActivityOpened) {
+            AppLog.debug("SPLASH","SPLASH main screen already opened");
+            return;
+        }
+        mainActivityOpened = true;
         if (adMobInterstitial != null) {
             adMobInterstitial.setFullScreenContentCallback(null);
             finishAffinity();
@@ -527,13 +578,13 @@
             fetchAdvertiserId();
 
             }catch (Exception e){
-                startActivity(new Intent(this, DualKannadaMainActivity.class));CustomAdUtility.loadFullScreenAds(this);
-                finish();
+                // Goes through openMainActivity so an ad step that already started cannot open
+                // the main screen a second time.
+                openMainActivity();CustomAdUtility.loadFullScreenAds(this);
                 e.printStackTrace();
             }
         }else {
-            startActivity(new Intent(this, DualKannadaMainActivity.class));
-            finish();
+            openMainActivity();
         }
 
 
@@ -551,10 +602,13 @@
         skipButton.setVisibility(View.GONE);
 
         // Skip opens the main screen, finishes the splash, then asks AdManager to show its
-        // interstitial over the main screen.
+        // interstitial over the main screen. Once an ad step has opened the main screen a tap does
+        // nothing, and after a tap no ad step opens it again or shows its ad.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mainActivityOpened) return;
+                mainActivityOpened = true;
                 startActivity(new Intent(DualKannadaSplashActivity.this,DualKannadaMainActivity.class));
                 finish();
                 adManager.showInterstitial();
